The users list tests cover mostly one happy path. Search is tried only with lower-case "bob". Nothing checks that clearing the box brings everyone back, or that a name nobody has leaves no rows. A refused tap on another user's row is only checked for its toast, not for whether anything opened. Closing the confirmation on one's own row is never tried. The clerk added through the + button is registered but its stored row is never inspected. These cases should be pinned down so that the list's search and edit rules cannot drift unnoticed.

I want the users list tests to say more about two things the screen decides: what the search box leaves in the list, and who gets as far as UpdateUser. Today listSearchAndWhoMayEdit does most of both in one pass. It filters with "bob", checks one remaining row, taps that row for the update_permission_required toast, then registers Dan Clerk and checks that the home screen still greets the seller.

Each of those steps checks less than the name of the test promises. The search only ever sees lower-case "bob", so a filter that lower-cased the names but not the query would still pass. The test also never shows the filter undone: after "bob" the adapter stays at one row until the test ends. For the clerk's row, the test checks the toast but not that UpdateUser was kept from starting. A screen that showed the toast and opened the editor anyway would pass. RegisterUser's result is checked only indirectly, through the signed-out FirebaseAuth and the seller's name on a fresh AboutUs. Dan's own row in tbl_user is never read.

I also need to repeat the search several times, and the current code spells out the lookup inline. It fetches the SearchView as the action view of actionSearch on the toolBar menu, calls setQuery with submit false, and then measures and lays out the RecyclerView again so it rebinds. Copying those lines into each new case would be noisy. I am pulling them into a small static helper that takes the activity and the query. listSearchAndWhoMayEdit calls it for "bob", and its comments move to the helper's javadoc, because that is where the measure and layout now happen.

The search cases go in a test of their own. With usersList the adapter starts at two: the seller first, then CLERK. Searching "BOB" should leave one row, and name(rows, 0) should give "Bob Clerk", exactly as "bob" does today. Searching "zzz" should leave a count of 0. Neither "Bob Clerk" nor the seller's name is expected to contain it, and I read only getItemCount there, never a child. Clearing the box with the empty string should bring the count back to 2, with FULL_NAME at index 0 and CLERK at index 1. That is the same order the first assertions of listSearchAndWhoMayEdit expect. The layout after each query is what makes name(rows, i) read freshly bound children, as the javadoc of name already warns.

A second search case shows that filtering does not take away the seller's own edit rights. I search for FULL_NAME itself, expect a single row carrying that name, tap it, press the positive button of the latest AlertDialog, and follow to UpdateUser. Its fullname field should show FULL_NAME. This repeats the opening of updateOwnProfile but from a filtered list. It matters because a filtered adapter is the usual place where a click handler ends up using the wrong position.

For refused edits I want a negative check that nothing started. Robolectric's Shadows.shadowOf on the list activity gives getNextStartedActivity, and the file already relies on Robolectric for buildActivity and the dialog and toast shadows. So I import org.robolectric.Shadows and assert null after the tap. The started-activity queue is probably shared through the shadow instrumentation rather than kept per activity. follow(home, ListUserActivity.class) in usersList has probably already taken the drawer's intent off that queue, so an empty queue here means the tap itself started nothing. I tap child 1 in the unfiltered list, which is CLERK by the ordering listSearchAndWhoMayEdit already asserts. That also covers a refusal outside the filtered list, which is the only case tested now.

The same check serves the confirmation dialog. On the seller's own row, tapping child 0 shows the dialog. I close it with dismiss rather than a negative button, because the existing tests only ever press BUTTON_POSITIVE and I do not want to assume a second button exists. After dismiss, no activity should have started and column("fullname") should still equal FULL_NAME. Reading the column ties the check to stored data and not only to the navigation queue.

Next is Dan's row. The column helper today hard-codes EMAIL in its WHERE clause, so it can only read the seller. I am giving it a two-argument form that takes the email, and the one-argument form calls it with EMAIL. Every existing caller, including updateOwnProfile and updateIsKeptOnThePhoneWhenTheServerAnswersAnErrorPage, keeps the same query and result. An overload for its own sake is not what I am after; I need it because the new assertions are about another user's row. The column name is still pasted into the SQL, so the javadoc note about passing only fixed names moves to the two-argument form, where the pasting happens.

With that in place, listSearchAndWhoMayEdit can check after registration that "dan@shop.example" has fullname "Dan Clerk" and group_user "Seller". Its register_signature should read back non-null, because the helper returns Arrays.toString for a blob and null only when the column holds SQL NULL. Its isCurrentUser should not be "true", while the seller's should be. That expresses the "seller stays the operator" comment in stored data as well as in the greeting on AboutUs. I use assertNotEquals for Dan rather than asserting a particular false value, because the file shows "false" only in the recycling test's ModelUser and never for a stored row. The seller's local value is probably "true" too, matching the recycling test's ModelUser and the server copy checked in updateOwnProfile, but that is what the assertion will confirm. assertNotNull needs its static import next to the other JUnit ones.

Two edge cases need watching in the helper. If no row matches, moveToFirst returns false and getType throws. For Dan that failure would be informative rather than silent, so I leave it. A NULL column gives FIELD_TYPE_NULL, which goes through getString and returns null. That makes the assertNotNull on Dan's signature a real check and not one that always passes.

On the search helper, I keep setQuery with submit false, as the current code does, since the screen is expected to filter as the user types. Submitting would test a different path. The helper is static and takes the activity, matching name, which is static and takes the RecyclerView. It looks the RecyclerView up itself so callers pass only the list and the query.

The file's opening comment says the tbl_user columns are read back through column. I am widening that to say any user's columns, and mentioning the search helper next to the SessionTest ones, so the comment stays true.

Taken together, the existing flow keeps every assertion it had. It gains stored checks for Dan and the seller, and three new tests cover case, clearing and no-match search, the filtered own row, and the two paths that must start nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the users screen reached from the drawer. usersList signs the seller in,
  * stores a JPEG signature blob, adds a second user, opens ListUserActivity through the drawer item
  * and lays out the RecyclerView so its rows exist as child views. Each test then drives the
- * screens through SessionTest's tap, type, follow and sign helpers. It checks rows by name, toasts
- * and dialogs, the tbl_user columns read back through column, and the rows held by the server
- * field. waitFor covers work that ends after a tap returns, such as saving and the cloud download.
+ * screens through SessionTest's tap, type, follow and sign helpers and the search helper here. It
+ * checks rows by name, toasts and dialogs, activities that must not start, the tbl_user columns of
+ * any user read back through column, and the rows held by the server field. waitFor covers work
+ * that ends after a tap returns, such as saving and the cloud download.
  */
 package com.example.store;
 
@@ -15,6 +16,7 @@
 import static com.example.store.SessionTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,13 +88,33 @@
     }
 
     /**
-     * The column name is pasted into the SQL, so only fixed names are passed. A blob comes back as
-     * Arrays.toString of its bytes, such as "[1, 2, 3]", so two signatures compare as strings;
-     * other types come back through getString.
+     * The search box is the action view of the toolbar's actionSearch item. setQuery with submit
+     * false only sets the text, and the list is expected to filter as typed. The RecyclerView is
+     * laid out again so it rebinds to the filtered count before any row is read.
      */
+    private static void search(ListUserActivity list, String query) {
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolBar)).getMenu()
+                .findItem(R.id.actionSearch).getActionView();
+        search.setQuery(query, false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** One column of the signed-in seller's row, read as the two-argument form reads it. */
     private String column(String column) {
+        return column(EMAIL, column);
+    }
+
+    /**
+     * One column of the row with the given email. The column name is pasted into the SQL, so only
+     * fixed names are passed. A blob comes back as Arrays.toString of its bytes, such as
+     * "[1, 2, 3]", so two signatures compare as strings; other types come back through getString,
+     * which gives null for a NULL column.
+     */
+    private String column(String email, String column) {
         try (DatabaseHelper db = new DatabaseHelper(context); Cursor c = db.getReadableDatabase()
-                .rawQuery("SELECT " + column + " FROM tbl_user WHERE email = ?", new String[]{EMAIL})) {
+                .rawQuery("SELECT " + column + " FROM tbl_user WHERE email = ?", new String[]{email})) {
             c.moveToFirst();
             return c.getType(0) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(0)) : c.getString(0);
         }
@@ -105,15 +128,9 @@
         assertEquals(FULL_NAME, name(rows, 0));
         assertEquals(CLERK, name(rows, 1));
 
-        // The search box is the action view of the toolbar's actionSearch item. setQuery with
-        // submit false only sets the text, and the list is expected to filter as typed.
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolBar)).getMenu()
-                .findItem(R.id.actionSearch).getActionView();
-        search.setQuery("bob", false);
-        // Lay out again so the RecyclerView rebinds to the filtered count of 1 before its row is
-        // read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // Filtering by "bob" leaves the filtered count of 1, and its row is read after the
+        // search helper's layout.
+        search(list, "bob");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(CLERK, name(rows, 0));
 
@@ -139,6 +156,65 @@
         // what was stored and not from a view already on screen.
         AboutUs home = Robolectric.buildActivity(AboutUs.class).setup().get();
         assertEquals(FULL_NAME, text(home, R.id.userSigned));
+        // Dan's own row holds what was typed and a signature, but the current-user mark stays
+        // with the seller.
+        assertEquals("Dan Clerk", column("dan@shop.example", "fullname"));
+        assertEquals("Seller", column("dan@shop.example", "group_user"));
+        assertNotNull(column("dan@shop.example", "register_signature"));
+        assertNotEquals("true", column("dan@shop.example", "isCurrentUser"));
+        assertEquals("true", column("isCurrentUser"));
+    }
+
+    /** Search ignores case, a name nobody has leaves no rows, and clearing it shows everyone again. */
+    @Test
+    public void searchIgnoresCaseAndShowsEveryoneWhenCleared() {
+        ListUserActivity list = usersList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Upper case finds the same row as "bob" does.
+        search(list, "BOB");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(CLERK, name(rows, 0));
+        // A name that no user has leaves the list empty.
+        search(list, "zzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the box brings back both users in their first order.
+        search(list, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(FULL_NAME, name(rows, 0));
+        assertEquals(CLERK, name(rows, 1));
+    }
+
+    /** The seller's own row found by search still opens UpdateUser after the confirmation. */
+    @Test
+    public void ownRowFoundBySearchStillOpensUpdateUser() {
+        ListUserActivity list = usersList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        search(list, FULL_NAME);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(FULL_NAME, name(rows, 0));
+        rows.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UpdateUser update = follow(list, UpdateUser.class);
+        assertEquals(FULL_NAME, text(update, R.id.fullname));
+    }
+
+    /** A refused row and a closed confirmation both leave UpdateUser unopened and the profile as it was. */
+    @Test
+    public void refusedOrClosedEditsStartNothing() {
+        ListUserActivity list = usersList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Without a search the clerk is row 1; the tap is refused here as in the filtered list,
+        // and nothing is started.
+        rows.getChildAt(1).performClick();
+        assertEquals(context.getString(R.string.update_permission_required), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+
+        // The seller's own row asks for confirmation; closing the dialog without its positive
+        // button starts nothing either.
+        rows.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(FULL_NAME, column("fullname"));
     }
 
     /** The signed-in user's row, bound into a holder that showed another user greyed out, is not grey. */
